The group catalog page always shows every state of every component. A reader who wants the last component has to scroll past all the states before it, and components cannot be compared by name at a glance.

Let a tap on a component's title hide its states, and a second tap bring them back. The title should show whether its states are open, and how many are hidden. Everything starts open, as today, and the choice survives rotation. Screen readers should be able to expand and collapse too. A component without states keeps a plain title.

The list body in `ScreenContent` walks `state.components` with `forEachIndexed`. For each component it emits one title item keyed by `componentName`, and then one item per entry of `component.states`, keyed by `state.id`. Nothing between the title and the states can skip the second part. The length of the page is therefore fixed by the data, and scrolling is the only way past a component with many states.

The title gives the user nothing to act on either. `ComponentTitle` is a single `Text` that takes a `title` and a `modifier`, fills the width and has no click handling. It is the natural place for a fold control, because it already marks where a component begins and it stays in the list whatever happens to the states below it.

I first have to decide who owns the fold state. Back already travels through the model as a wish, so a new wish and a new field in the Ready state would be one option. That would make the model carry something that affects only how this page is laid out, and it would change types that belong to other files. Nothing outside `ScreenContent` needs to know which titles are folded, so I keep the state there. The file header calls the content function stateless, which stops being true, so that sentence has to be reworded.

The state is a set of the names of collapsed components, held in `rememberSaveable`. I store the collapsed names rather than the open ones because the empty set then means that everything is open, which is what the page shows today. The name is a safe identifier, since it already serves as the lazy list key and has to be unique there. Kotlin's standard sets of strings are serializable, so the default saver can put them into a bundle without a custom saver, and the choice survives rotation.

The declaration has to sit above the `ViewState.Ready` check. That check returns early and draws nothing for any other state. If the set were declared after it, a passage through a non-Ready state would remove it from the composition and reopen every component. Above the check, it lives as long as `ScreenContent` itself.

In the list body I compute `isCollapsed` once per component, emit the title as before, and leave the iteration with `return@forEachIndexed` when the component is collapsed. Skipping the items is better than emitting them with empty content, because an empty item would still take part in the list and keep its key. The early return also leaves the loop over `component.states` untouched. `collapsedNames` is snapshot state that is read while the list content is built, so a change to it rebuilds the item sequence.

The numbers in the existing comment make a good example. With three components that have 2, 1 and 1 states, the present code always produces 3 + 4 = 7 items. With the new code and an empty set, the result is the same 7 items in the same order. After a tap on the first title, the set holds that one name and the list has 3 + 2 = 5 items. With all three collapsed, only the 3 titles remain. A second tap on the first title takes its name out again and its 2 state items return.

Scroll position needs some thought, because removing items from a lazy list can make it jump. The states that disappear always come after the title that was tapped. That title is on screen at the moment of the tap, so the first visible item is either the title itself or something above it, and it is never one of the removed items. The list has stable keys as well, so its anchor survives both directions. Only near the end of the page can the content move, when what remains is too short to fill the viewport.

The title now receives the state count, the fold flag and a toggle callback. When collapsed, a title such as Slider with 3 states reads "Slider (3)", and when open it reads just "Slider", as it does now. The count tells the reader that something is hidden and how much. If `stateCount` is 0, there is nothing to fold, so the title gets no click handler, no indicator and no reserved space, and it stays the plain text it is today.

Modifier order matters here. The caller passes the top padding, which is 0dp for the first title and 32dp for later ones, and the toggle modifiers come after it. The empty gap above a title therefore does not belong to the clickable area, and the spacing between components does not change. The indicator is drawn before the end padding is applied, so it uses the full width of the title, while the text stops 24dp short of the edge. The one layout effect on an open page is that a very long title may wrap a little earlier.

For the indicator I draw a chevron with `drawBehind`, which the file already imports, instead of bringing in an icon dependency. It points up while the states are shown and down while they are hidden. Because the shape is symmetric, only its position depends on the layout direction: it sits at the right edge in left-to-right layouts and at the left edge otherwise, which matches the side that `padding(end = ...)` reserves.

The geometry is easy to check at density 2. On a title 672px wide and 40px high, `halfWidth` is 12px and the stroke is 4px, so the center lands at x = 672 - 14 = 658 and y = 20. When collapsed, `tipOffset` is 6px, so the lines run from (646, 14) and (670, 14) to a tip at (658, 26). The round caps add 2px, which brings the right end to exactly 672 and keeps it inside the bounds. When open, the sign flips, and the tip sits at y = 14 with the ends at y = 26.

A chevron means nothing to someone who cannot see it. `clickable` alone exposes a tap but not the current state, so I also publish the `expand` semantics action on a collapsed title and `collapse` on an open one. These are standard actions that accessibility services understand, and they need no extra label text that would have to be written in the language of the interface. Both call the same `onToggle` as the tap does, so the two paths cannot drift apart.

A Compose UI test should pin down that all states are present at first, that a tap on one title removes only that component's states and shows the count, and that a second tap restores them. It should also recreate the content through a state restoration tester and find the same component still collapsed. A component with an empty `states` list should expose no click action. One limit I accept is that values remembered inside a state's content are lost when its component is collapsed, just as a lazy list discards them when an item scrolls far enough away.

@@ -1,7 +1,8 @@
 /*
  * Renders a storybook catalog page for one group of UI components. The screen composable binds a
- * view model's state and side effects to a navigation coordinator, and a stateless content
- * function lays out each component's title followed by its state entries in one lazy list. A back
+ * view model's state and side effects to a navigation coordinator, and a content function lays out
+ * each component's title followed by its state entries in one lazy list. A tap on a title folds or
+ * unfolds that component's entries, and the content function itself keeps that fold state. A back
  * tap is sent to the model as a Wish, while coordinator.back() is called here only when a Back
  * side effect arrives, so navigation always passes through the model. Side effects are collected
  * only while the lifecycle is at least STARTED. Nothing is drawn until the state is Ready, and the
@@ -9,6 +10,7 @@
  */
 package com.evdano.mobile.storybook.impl.storybook.group
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -34,8 +39,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -94,6 +104,10 @@
     state: ViewState,
     onBack: () -> Unit,
 ) {
+    // Names of the components whose states are hidden. Empty at first, so everything starts open.
+    // Declared above the Ready check, so passing through another state does not reset it.
+    var collapsedNames by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Any state other than Ready renders nothing at all, not even the app bar or scaffold.
     if(state !is ViewState.Ready)
         return
@@ -124,17 +138,31 @@
                 // name, then one item per state keyed by state id. Lazy list keys must be unique
                 // across the whole list, so a repeated name or id, or a state id equal to a
                 // component name, fails at runtime. The preview has 3 components with 2, 1 and 1
-                // states, giving 3 + 4 = 7 items.
+                // states, giving 3 + 4 = 7 items while all are open. A collapsed component
+                // contributes only its title, so collapsing the first one leaves 5 items.
                 state.components.forEachIndexed { componentIndex, component ->
+                    val isCollapsed = component.componentName in collapsedNames
                     item(key = component.componentName) {
                         // The first title gets no top padding because the list's 20dp content
                         // padding already spaces it. Every later title gets 32dp to separate it
-                        // from the previous component's states.
+                        // from the previous component.
                         ComponentTitle(
                             title = component.componentName,
+                            stateCount = component.states.size,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedNames = if (isCollapsed) {
+                                    collapsedNames - component.componentName
+                                } else {
+                                    collapsedNames + component.componentName
+                                }
+                            },
                             modifier = Modifier.padding(top = if (componentIndex == 0) 0.dp else 32.dp),
                         )
                     }
+                    if (isCollapsed)
+                        return@forEachIndexed
+
                     // This lambda parameter shadows the outer view state, so inside this block
                     // state refers to a StorybookState.
                     component.states.forEach { state ->
@@ -162,13 +190,35 @@
 @Composable
 private fun ComponentTitle(
     title: String,
+    stateCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A component without states has nothing to fold, so its title stays plain text. Otherwise the
+    // semantics action tells accessibility services whether the states are shown or hidden.
+    val toggleModifier = if (stateCount > 0) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+            }
+            .foldIndicator(isCollapsed, PosPalette.violet)
+            .padding(end = FOLD_INDICATOR_SPACE)
+    } else {
+        Modifier
+    }
     // The theme's h3 style is kept, but its font size and line height are replaced with the shared
     // 16sp/20sp label values, which the state labels also use.
     Text(
-        modifier = modifier.fillMaxWidth(),
-        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        text = if (isCollapsed) "$title ($stateCount)" else title,
         style = PosTheme.types.h3.copy(
             fontSize = LABEL_FONT_SIZE,
             lineHeight = LABEL_LINE_HEIGHT,
@@ -238,6 +288,37 @@
 private const val DASH_LENGTH_DP = 8
 
 private const val DASH_GAP_DP = 8
+
+private val FOLD_INDICATOR_SIZE = 12.dp
+
+private val FOLD_INDICATOR_SPACE = 24.dp
+
+/**
+ * Draws a vertically centered chevron at the end edge of a title. It points down while the states
+ * are hidden and up while they are shown. Half the stroke is kept free at the edge, so the round
+ * line caps stay inside the bounds.
+ */
+private fun Modifier.foldIndicator(isCollapsed: Boolean, color: Color): Modifier = drawBehind {
+    val strokeWidth = 2.dp.toPx()
+    val halfWidth = FOLD_INDICATOR_SIZE.toPx() / 2
+    val edgeDistance = halfWidth + strokeWidth / 2
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - edgeDistance
+    } else {
+        edgeDistance
+    }
+    val centerY = size.height / 2
+    val tipOffset = if (isCollapsed) halfWidth / 2 else -halfWidth / 2
+    listOf(centerX - halfWidth, centerX + halfWidth).forEach { wingX ->
+        drawLine(
+            color = color,
+            start = Offset(wingX, centerY - tipOffset),
+            end = Offset(centerX, centerY + tipOffset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
 
 /**
  * Draws behind the content, so the outline lies under it. A stroke is centered on its path, so the
